On a disk screen the listing and what the screen shows can drift apart. Plugging in a drive while the screen says it is empty updates the data but leaves the empty message up, and a slow earlier load can overwrite a newer result. A disk listing that arrives while a folder is open also replaces that folder's display. The disk screen should always reflect the newest listing obtained, leave an open folder's display alone, and always close the refresh dialog. Other screen types should keep their show state when disks change; of overlapping disk-change results, the newer should win there too.

The disk listing is requested from three places: the first load in init, the handler for mgr_cluster_disk_change, and refreshDiskData. Each subscribes to getDiskFileList on its own, with its own success and failure callbacks, and each does something slightly different with the result. Nothing relates one request to another, and that is where the trouble starts.

The clearest fault is in the disk-change handler. It sets the head list on the root listing and hands that listing to the view, but it never calls showList or showEmpty. Suppose init returns no disks, so the view is put into its empty state, and then one drive is attached. The handler stores a head list with one entry and passes it on, yet the last show state requested is still showEmpty. The reverse holds too: when the only drive goes away, the head list becomes empty while the view stays in its list state.

The second fault is ordering. All three loads run on Schedulers.io(), so they can finish in any order. Say init starts a load, a drive is plugged in, and the handler starts another. If the second finishes first with one disk and the first finishes later with none, the present init callback writes the empty head list over the good one and calls showEmpty. The user has a drive attached and an empty screen, with nothing pending to correct it.

The third is position. In setListSortType the root is rebuilt by init and the folders below it are reopened at once by visitFiles, without waiting for the disk load. When the root result arrives, the user is probably already inside a folder, yet init's callback calls showEmpty, showList or showErrorEmpty regardless. Those calls take no directory, so they very likely act on whatever is on screen.

Finally, refreshDiskData builds a fresh FileListBean and gives it only to the view. The listing kept in fileListBeanMap is left with the old heads, so there are two objects for one directory, and the next disk change picks up the one that the refresh bypassed.

I want one load path for disks, with the three callers supplying only what differs. An inner class, DiskLoad, fits the file's callback style: start subscribes, and the caller fills in onLoaded and, where needed, onFailed and onOutdated. A plain helper taking two Action1 objects would also do, but it leaves nowhere natural for the outdated case, which the refresh dialog needs.

For ordering, each load takes a number from a counter when it is created, and shownDiskLoad remembers the number of the last one shown. A result is outdated only when its number is lower than that. In the example above init's load is 1 and the disk change's is 2; 2 arrives, is shown and recorded, and when 1 arrives, 1 is less than 2, so it is set aside. The disk stays on screen.

The obvious alternative is to cancel or ignore everything but the newest request. I reject it because the disk-change load drops its errors. If load 2 had made load 1 invalid the moment it started and then failed, the good answer from load 1 would be thrown away and the screen could sit in its loading state. Comparing with the last load shown, not the last one started, means a failed newer load costs nothing. It also avoids interrupting the model's work, whose reaction to that I would have to check.

A failure follows the same rule. If load 1 fails after load 2 has been shown, the error no longer replaces a valid list. If it fails while nothing newer has been shown, init still presents the same all_file_get_fail text, provided the root is current.

The refresh needs care because it opens LoadingDialog before loading. An outdated result must still close that dialog, or it would hang over the screen, so refreshDiskData dismisses it in onOutdated, which covers both a late success and a late failure. The toast for no disks found and the failure message in the dialog remain for results that do count.

Storing and showing go into showDiskList, which sets an empty file list, sets the heads, hands the listing to the view and then chooses showEmpty or showList only if isRoot() is true. It looks up the listing at delivery time, because a sort change may have replaced it since the load began. If none is registered under the root's fid it builds one with rootDirectory as parent, as the refresh does today. One point to check by hand is going back from a folder to a root that has become empty meanwhile: the data is right, but the show state then depends on the inherited navigation, which I leave alone.

Screens of other types also receive the disk-change message. There the root holds ordinary files besides the heads, and its first page may still be loading, so picking a show state from the heads could flash an empty screen too early. For them I keep the present effect, setting only the head list on the registered listing, and they gain just the ordering between overlapping notices.

On threads, the callbacks are delivered on the main thread, so shownDiskLoad can be a plain int. The number is taken wherever the message arrives, which is probably the main thread but is not guaranteed by these lines, so the counter is an AtomicInteger. The lone new import is for that. Callers such as the directory display activity keep using init and refreshDiskData exactly as before.

Tests should use a fake model whose observables are completed by hand. They should pin an empty screen turning to a list on a disk change and back again; load 2 delivered before load 1 leaving load 2's disks in place; load 2 failing and load 1 still being shown; a root result inside a folder triggering no show call; the dialog closing on an outdated refresh; and a non-DISK screen getting new heads with no show call.

@@ -5,7 +5,8 @@
  * type and sort type. init must then be called to build the root listing. DISK directories load
  * through getDiskFileList, and every other type loads through getRootFiles with the current
  * sorter. Each load runs on Schedulers.io() and is delivered on the Android main thread before the
- * view is touched.
+ * view is touched. All disk listings go through DiskLoad, which sets a result aside once a later
+ * load has been shown.
  */
 package com.nordenix.newversion.file.presenter;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,7 +53,8 @@
 
         /**
          * The type picks the load path in init and setListSortType, and the push filter in
-         * onResume and onPause. Only DISK takes the separate disk-listing branch.
+         * onResume and onPause. It also decides whether a disk change updates the show state. Only
+         * DISK takes the separate disk-listing branch.
          */
         public static enum DirectoryType {
             ENCRYPT,
@@ -67,11 +70,59 @@
         Observable<List<FileBean>> getDiskFileList();
     }
 
+    /**
+     * One request for the disk listing. Requests may overlap, so each takes a number when it is
+     * created, and its outcome counts only while no later request has been shown. A later request
+     * that fails does not make an earlier one outdated.
+     */
+    private abstract class DiskLoad {
+
+        private final int order = diskLoadCount.incrementAndGet();
+
+        void start() {
+            fileDirModel.getDiskFileList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FileBean>>() {
+                @Override
+                public void call(List<FileBean> diskList) {
+                    if (order < shownDiskLoad) {
+                        onOutdated();
+                    } else {
+                        shownDiskLoad = order;
+                        onLoaded(diskList);
+                    }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    if (order < shownDiskLoad) {
+                        onOutdated();
+                    } else {
+                        onFailed();
+                    }
+                }
+            });
+        }
+
+        abstract void onLoaded(List<FileBean> diskList);
+
+        /**
+         * Failures are dropped unless the caller has something to show for them.
+         */
+        void onFailed() {
+        }
+
+        /**
+         * Called instead of onLoaded or onFailed when a later request has already been shown.
+         */
+        void onOutdated() {
+        }
+    }
+
     private IFileDirView fileDirView;
     private IFileDirModel fileDirModel;
     /**
      * The directory this presenter was opened on. It is the parent of the first listing, and its
-     * fid is the key the disk-change listener looks up in fileListBeanMap.
+     * fid is the key by which the disk-change listener and showDiskList find that listing in
+     * fileListBeanMap.
      */
     private FileBean rootDirectory;
 
@@ -82,6 +133,17 @@
      * setFileViewType.
      */
     private IFileListView.FileViewType fileViewType;
+
+    /**
+     * Numbers the disk loads in the order they are created.
+     */
+    private final AtomicInteger diskLoadCount = new AtomicInteger();
+
+    /**
+     * The number of the latest disk load whose result was shown. It is used only on the main
+     * thread, where the results are delivered.
+     */
+    private int shownDiskLoad = 0;
 
     public FileDirPresenter(BaseActivity context, IFileDirView fileDirView, IFileDirView.DirectoryType directoryType, FileBean directory) {
         super(context);
@@ -98,7 +160,8 @@
     }
 
     private void addDirMessage() {
-        // A disk change refreshes only the head list of the root listing and keeps its file list.
+        // On a DISK screen a disk change brings the root listing and its show state up to date.
+        // On other screens it refreshes only the head list and keeps the file list.
         // Nothing happens until a listing keyed by the root fid exists, and load errors are
         // dropped.
         addMessageListener(ManagerEvent.mgr_cluster_disk_change.toString(), new MsgMgr.IObserver() {
@@ -106,20 +169,17 @@
             public void onMessage(String key, Msg msg) {
                 if (getRootDir() != null && fileListBeanMap.containsKey(getRootDir().getFid())) {
                     final FileListBean fileListBean = fileListBeanMap.get(getRootDir().getFid());
-                    // The disk list is fetched on the Schedulers.io() scheduler and delivered on
-                    // AndroidSchedulers.mainThread(), so the callbacks touch the view on that delivery thread.
-                    fileDirModel.getDiskFileList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FileBean>>() {
+                    new DiskLoad() {
                         @Override
-                        public void call(List<FileBean> fileBeen) {
-                            fileListBean.setHeadFileList(fileBeen);
-                            getFileView().setFileListBeanToDir(fileListBean);
+                        void onLoaded(List<FileBean> diskList) {
+                            if (directoryType == IFileDirView.DirectoryType.DISK) {
+                                showDiskList(diskList);
+                            } else {
+                                fileListBean.setHeadFileList(diskList);
+                                getFileView().setFileListBeanToDir(fileListBean);
+                            }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    });
+                    }.start();
                 }
             }
         });
@@ -218,28 +278,22 @@
         fileDirView.visitAppointedDir(fileListBean.getParentFileBean());
         if (directoryType == IFileDirView.DirectoryType.DISK) {
             Logger2.log("FileDirPresenter 调用了getDiskFileList方法");
-            fileDirModel.getDiskFileList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FileBean>>() {
-                @Override
-                public void call(List<FileBean> fileBeen) {
-                    // The disk branch resets the file list to empty and shows the disks as head
-                    // entries. isEmpty then chooses between the empty state and the list state.
-                    fileListBean.setFileBeanList(new ArrayList<FileBean>());
-                    fileListBean.setHeadFileList(fileBeen);
-                    fileDirView.setFileListBeanToDir(fileListBean);
-                    if (fileListBean.isEmpty()) {
-                        fileDirView.showEmpty();
-                    } else {
-                        fileDirView.showList();
+            new DiskLoad() {
+                @Override
+                void onLoaded(List<FileBean> diskList) {
+                    boolean isEmpty = showDiskList(diskList);
+                    Logger2.log("FileDirPresenter 返回了值" + isEmpty);
+                }
+
+                @Override
+                void onFailed() {
+                    // A directory opened below the root keeps its own show state.
+                    if (isRoot()) {
+                        fileDirView.showErrorEmpty(getContext().getResources().getString(R.string.all_file_get_fail));
+                        Logger2.log("FileDirPresenter showErrorEmpty" + fileListBean.isEmpty());
                     }
-                    Logger2.log("FileDirPresenter 返回了值" + fileListBean.isEmpty());
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    fileDirView.showErrorEmpty(getContext().getResources().getString(R.string.all_file_get_fail));
-                    Logger2.log("FileDirPresenter showErrorEmpty" + fileListBean.isEmpty());
-                }
-            });
+                }
+            }.start();
         } else {
             Logger2.log("FileDirPresenter 调用了getRootFiles方法");
             // Each emission is cast to DirFileRequestBean and handled in one of three cases. A
@@ -299,36 +353,68 @@
     }
 
     /**
-     * A disk reload builds a new FileListBean that is handed only to the view. It uses the
+     * A disk reload fills the same root listing that init and disk changes use. It uses the
      * app-level loading dialog instead of the view's loading state.
      */
     public void refreshDiskData() {
         LoadingDialog.showLoadingInAppContext();
-        final FileListBean fileListBean = new FileListBean();
+        new DiskLoad() {
+            @Override
+            void onLoaded(List<FileBean> diskList) {
+                LoadingDialog.dismiss();
+                // When no disks come back, a toast asks the user to retry. On failure the loading
+                // dialog shows the fetch-failure text instead.
+                boolean isEmpty = showDiskList(diskList);
+                if (isEmpty) {
+                    ToastUtil.show("未检测到外接设备，请重试");
+                }
+            }
+
+            @Override
+            void onFailed() {
+                LoadingDialog.showMessage(getContext().getResources().getString(R.string.all_file_get_fail));
+            }
+
+            @Override
+            void onOutdated() {
+                // A newer listing is already in place, so only the dialog is left to close.
+                LoadingDialog.dismiss();
+            }
+        }.start();
+    }
+
+    /**
+     * Stores the disks as head entries of the root listing, with an empty file list, and hands it
+     * to the view. The show state changes only while the root is the current directory, so a
+     * directory opened below it keeps its own. Returns whether the listing is empty.
+     */
+    private boolean showDiskList(List<FileBean> diskList) {
+        FileListBean fileListBean = getDiskListBean();
+        fileListBean.setFileBeanList(new ArrayList<FileBean>());
+        fileListBean.setHeadFileList(diskList);
+        fileDirView.setFileListBeanToDir(fileListBean);
+        boolean isEmpty = fileListBean.isEmpty();
+        if (isRoot()) {
+            if (isEmpty) {
+                fileDirView.showEmpty();
+            } else {
+                fileDirView.showList();
+            }
+        }
+        return isEmpty;
+    }
+
+    /**
+     * The listing is looked up when a result arrives, because a sort change may have replaced it
+     * since the load began.
+     */
+    private FileListBean getDiskListBean() {
+        if (fileListBeanMap.containsKey(rootDirectory.getFid())) {
+            return fileListBeanMap.get(rootDirectory.getFid());
+        }
+        FileListBean fileListBean = new FileListBean();
         fileListBean.setParentFileBean(rootDirectory);
-        fileDirModel.getDiskFileList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FileBean>>() {
-            @Override
-            public void call(List<FileBean> fileBeen) {
-                LoadingDialog.dismiss();
-                fileListBean.setFileBeanList(new ArrayList<FileBean>());
-                fileListBean.setHeadFileList(fileBeen);
-                fileDirView.setFileListBeanToDir(fileListBean);
-                // When no disks come back, the view shows the empty state and a toast asks the
-                // user to retry. On failure the loading dialog shows the fetch-failure text
-                // instead.
-                if (fileListBean.isEmpty()) {
-                    fileDirView.showEmpty();
-                    ToastUtil.show("未检测到外接设备，请重试");
-                } else {
-                    fileDirView.showList();
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                LoadingDialog.showMessage(getContext().getResources().getString(R.string.all_file_get_fail));
-            }
-        });
+        return fileListBean;
     }
 
     @Override
@@ -347,6 +433,8 @@
             // least that entry.
             fileBeans.remove(0);
             clearDirList();
+            // The disks may arrive after the directories below are reopened. They are then stored
+            // in the root listing without changing the show state.
             init();
             visitFiles(fileBeans);
         } else {
